A verified timestamp gives its time as a single date and its accuracy as separate seconds, milliseconds and microseconds. Anyone who must know whether a token was issued before or after some moment, such as a certificate's revocation, has to combine these by hand, and comparing the bare date gives a confident answer where the token does not support one. We want the verified timestamp to report the earliest and latest time it allows, and whether it lies certainly before or certainly after a given moment. A missing accuracy counts as zero, rounding must never narrow the range, and existing results stay as they are.

The timestamp object answers two related questions separately. getTime returns the date stated in the token, and getAccuracySeconds, getAccuracyMillis and getAccuracyMicros each return one part of the margin around it. Each of them just passes on what the native timestamp says once the check for a verified token is through. Nothing ties the margin to the date, so the range of times that the token really vouches for exists only in the head of whoever calls these methods.

That matters because the usual reason to look at a timestamp is to order it against something else. A signature is good if it was made before its certificate was revoked, and the token is the evidence for that. With the present methods the easy thing to write is getTime().before(revocation), which is wrong whenever the revocation falls inside the margin. The correct version needs all three parts, the right unit for each and a decision about rounding, and every caller would have to get that right alone.

Take a token stating 12:00:00.000 with an accuracy of 1 second, 500 milliseconds and 250 microseconds, and a revocation at 12:00:01.000. Today the plain comparison says the token came first. The token does not actually support that, since the real time may be as late as roughly a second and a half past twelve. With the new methods the margin comes to 1000 + 500 + 1 = 1501 milliseconds, getEarliestTime gives 11:59:58.499 and getLatestTime gives 12:00:01.501. Both isCertainlyBefore and isCertainlyAfter then answer false for 12:00:01.000, while isCertainlyBefore answers true for 12:00:02.000.

I want two boolean questions rather than one comparison returning a sign. A sign would need a value for "cannot tell", and zero is the natural candidate, but a reader would take zero to mean equal. With two questions the undecided case is simply both being false, and the comment on isCertainlyBefore says so, because the tempting mistake is to read its false as "afterwards". The two bounds stay public as well, since a caller may want to display the range or compare two tokens through it.

Another possibility is a single public accuracy in milliseconds, leaving the addition and subtraction to callers. That saves little: they would still choose the direction themselves, and the silent error of comparing the bare date would remain just as easy. I keep the sum private and expose only the results that have a clear meaning. The name of the private method says that it rounds up, so nobody later takes it for an exact figure.

Rounding needs care because a Date holds only whole milliseconds while the accuracy goes down to microseconds. Dropping the remainder would make the range slightly narrower than the token states, and then a "certain" answer could be unjustified at the edge. So the microseconds are rounded up: 250 become 1 millisecond, 1000 become exactly 1, and 0 stays 0. The cost is a range that can be up to almost a millisecond too wide on each side, which errs in the safe direction.

RFC 3161 makes each part of the accuracy optional and says a missing part counts as zero. What the native library returns for an absent part still has to be checked; it is probably zero, but a negative marker such as -1 is possible. I therefore treat any negative part as zero in the sum. Without that, a marker of -1 in the seconds would turn into minus a thousand milliseconds and put the earliest time after the latest. The three existing getters keep returning whatever they return now, marker or not.

A token with no accuracy at all gives a range of a single point, so both bounds equal getTime. The RFC allows the accuracy to be laid down in the authority's policy instead, and this object has no way to look that up. I think taking the token at its word is the only reasonable default here, but it should be stated openly, so the comments on the bounds mention it. A caller who knows the policy's margin can widen the range from there.

The arithmetic is done in long. The parts arrive as int, and a large number of seconds multiplied by a thousand would overflow an int after about 24 days. Such an accuracy is absurd for a real token, but a wrapped value would give a confident wrong answer, and widening the three locals costs nothing. The comparisons are strict, so a moment exactly on a bound counts as undecided.

The new methods go through getTime and the accuracy getters instead of reaching for the native object themselves. They inherit the "not verifyTimeToken" PkiException that way, so the opening comment's promise about getters holds for them without another copy of the check. In the two comparisons the bound is computed before the argument is used, which means an unverified object complains about being unverified first. A null argument on a verified one fails with the NullPointerException that Date itself raises.

Existing signatures and results stay put, so BelrerixPki, which creates this object with its no-argument constructor, is unaffected. It probably hands the object out behind an interface, in which case callers need the concrete type to reach the new methods until that interface offers them too. That is a separate decision, as it may bind other implementations. I also add short comments to the three accuracy getters, because their names do not reveal that each is only a part of a sum.

A test should pin down the 1501 millisecond example with both bounds, then moments inside the range, exactly on each bound and just outside them. It should cover a token without accuracy, where both bounds equal getTime, and one whose accuracy is only microseconds, where the range must still widen by a whole millisecond. A negative part needs a stand-in for the native timestamp, so that case may depend on what test support exists. Finally, calling each new method before any verification should raise PkiException.

@@ -2,6 +2,9 @@
  * Verifies a timestamp token against the data it covers and keeps the resulting native TimeStamp
  * for later queries. Every getter throws PkiException until verifyTimeToken has succeeded at least
  * once. A later successful call replaces and frees the previous result.
+ *
+ * The time in a token holds only to within the token's accuracy. To order a token against another
+ * time, use isCertainlyBefore and isCertainlyAfter, not a comparison with getTime.
  */
 package net.belrerix.pki.impl.netcajni;
 
@@ -42,11 +45,47 @@
 
 	}
 
+	/**
+	 * The time stated in the token. The real time may differ from it by the token's accuracy in
+	 * either direction; see getEarliestTime and getLatestTime.
+	 */
 	public Date getTime() throws PkiException {
 		if (null == timeStamp) {
 			throw new PkiException("not verifyTimeToken");
 		}
 		return timeStamp.getTime();
+	}
+
+	/**
+	 * The earliest time the token allows: its stated time less its accuracy. Equal to getTime when
+	 * the token states no accuracy, even if the policy of the TSA lays one down.
+	 */
+	public Date getEarliestTime() throws PkiException {
+		return new Date(getTime().getTime() - getAccuracyRoundedUpToMillis());
+	}
+
+	/**
+	 * The latest time the token allows: its stated time plus its accuracy. Equal to getTime when
+	 * the token states no accuracy, even if the policy of the TSA lays one down.
+	 */
+	public Date getLatestTime() throws PkiException {
+		return new Date(getTime().getTime() + getAccuracyRoundedUpToMillis());
+	}
+
+	/**
+	 * True only if even the latest time the token allows is before the given time. False does not
+	 * mean that the token was issued afterwards: for a time within the accuracy range, both this
+	 * and isCertainlyAfter return false.
+	 */
+	public boolean isCertainlyBefore(Date instant) throws PkiException {
+		return getLatestTime().before(instant);
+	}
+
+	/**
+	 * True only if even the earliest time the token allows is after the given time.
+	 */
+	public boolean isCertainlyAfter(Date instant) throws PkiException {
+		return getEarliestTime().after(instant);
 	}
 
 	public String getPolicy() throws PkiException {
@@ -81,6 +120,9 @@
 		}
 	}
 
+	/**
+	 * The seconds part of the accuracy; the millis and micros parts come on top of it.
+	 */
 	public int getAccuracySeconds() throws PkiException {
 		if (null == timeStamp) {
 			throw new PkiException("not verifyTimeToken");
@@ -88,6 +130,9 @@
 		return timeStamp.getAccuracySeconds();
 	}
 
+	/**
+	 * The milliseconds part of the accuracy, not the whole accuracy in milliseconds.
+	 */
 	public int getAccuracyMillis() throws PkiException {
 		if (null == timeStamp) {
 			throw new PkiException("not verifyTimeToken");
@@ -95,6 +140,9 @@
 		return timeStamp.getAccuracyMillis();
 	}
 
+	/**
+	 * The microseconds part of the accuracy, not the whole accuracy in microseconds.
+	 */
 	public int getAccuracyMicros() throws PkiException {
 		if (null == timeStamp) {
 			throw new PkiException("not verifyTimeToken");
@@ -102,4 +150,16 @@
 		return timeStamp.getAccuracyMicros();
 	}
 
+	/**
+	 * The three accuracy parts as one length of time. RFC 3161 counts a missing part as zero, and a
+	 * negative part is taken as missing. Microseconds are rounded up, so that the range is never
+	 * narrower than the token states.
+	 */
+	private long getAccuracyRoundedUpToMillis() throws PkiException {
+		long seconds = Math.max(0, getAccuracySeconds());
+		long millis = Math.max(0, getAccuracyMillis());
+		long micros = Math.max(0, getAccuracyMicros());
+		return seconds * 1000 + millis + (micros + 999) / 1000;
+	}
+
 }
